The performance result screen loses its score whenever the system rebuilds the fragment by itself, for example after a configuration change or after the process was killed in the background. The ring is still styled, but its percentage, the score number and the description stay at their layout defaults, with no error to explain it. A learner who returns to the result should see the same score as before. The fragment must keep what it was given across recreation, with newInstance called as today and a missing performance still giving an empty score.

The score this fragment shows lives only in the performanceEntity field, and the only place that fills the field is newInstance, right after it calls the constructor. That holds while the instance built by the factory is the one on screen. When Android restores a fragment, though, it instantiates the class through its no-argument constructor and never goes near newInstance, so the field is null in the restored instance.

populateViews then does what it was told to do for a missing entity. It sets the ring's colours, stroke width and softness, sees null and returns. Nothing crashes, which makes the fault easy to miss: the learner gets a styled ring with no percentage and score views that nobody has filled. The null branch is meant for a caller that really has no performance, and here it also swallows the case where there was one and it got lost.

Take a level of 72. On first creation the present code computes 72 / 100.0f, passes 0.72 to the ring, 72 to the score view and the entity's text to the description. After a restore the same result hits the null check and none of those three calls happen. With the values kept in the fragment's arguments, the restored instance reads 72 back, and the ring gets 0.72 and the score view 72 in both cases, along with the same description.

Arguments are the right home because the framework saves them with the fragment and hands them to the new instance before its view is created. Writing the field out in onSaveInstanceState would also work, but it needs a matching restore step and leaves two sources for one value. Retaining the instance would cover a configuration change only and not process death. The score is an input fixed at creation, which is exactly what arguments are for.

I don't want to put the entity itself into the Bundle. That needs it to be Serializable or Parcelable, which I would have to check, and possibly change, in the model class. Only two of its members are used here, performanceLevel and performanceLevelText, so storing those two is enough and keeps the change inside this fragment. The level is probably an int, given that the code divides by a float literal to get a fraction, so I store it with putInt. The text goes in as a CharSequence, which is what setText accepts anyway, and a null text passes through as null, just as it does now.

The absent case needs care. getInt gives 0 for a missing key, so testing the value would confuse a learner who scored 0 with a fragment that had no performance at all. I test for the presence of the level key instead. A level of 0 still sets the ring to 0.0 and shows 0, as it does today, while newInstance(null) sets no arguments and populateViews returns early after styling the ring. That return also covers a fragment created without the factory.

For callers, the signature of newInstance stays put. LevelResultActivity passes performanceData.performance to it and keeps the result, and that keeps compiling and gives the same first display. One small difference is that the two values are now copied when the factory runs, so a later change to the entity before the view is created would no longer show up. I doubt anything relies on that, since the entity is a result handed over for display. I also still have to check whether the activity adds a fresh fragment on every creation. If it does, that masks the fault in some paths, but it does not make the field any safer.

With the arguments as the single source, the field has no purpose left, so it goes. Keeping it as a shortcut would invite someone to read it again and bring the fault back. The comments that describe the entity as the thing being held need to follow, including the factory's warning, which should now say that the values survive recreation and that a null entity means an empty score.

A test should build the fragment with a level of 72 and a description, recreate it through the framework, and check that the percentage, number and text match the first display. Recreation is the essential step, because a test that only calls newInstance and looks at the view passes today. Two further cases are worth pinning: a level of 0 must still be shown as a score after recreation, and a null entity must leave the score views untouched both before and after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a performance score as a gradient ring, a score number and a description, all taken from
- * one performance entity. populateViews styles the ring first and then stops early if no entity
- * was supplied, leaving the score views at their layout defaults.
+ * Shows a performance score as a gradient ring, a score number and a description. newInstance
+ * copies the values from one performance entity into the fragment arguments, so they are still
+ * there when the system recreates the fragment. populateViews styles the ring first and then
+ * stops early if no entity was supplied, leaving the score views at their layout defaults.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -24,21 +25,30 @@
 import com.liulishuo.thanossdk.utils.ThanosSwitch;
 
 public class PerformanceFragment extends HandlerFragment {
+    // Argument keys. Only the displayed values are stored, not the entity itself. The level key is
+    // present exactly when an entity was supplied.
+    private static final String ARG_PERFORMANCE_LEVEL = "performance_level";
+    private static final String ARG_PERFORMANCE_LEVEL_TEXT = "performance_level_text";
+
     private ImageView topBgView;
     private ImageView bottomBgView;
     private PerformanceScoreCircleView scoreCircleView;
     private PerformanceScoreTextView scoreTextView;
     private TextView scoreDescTv;
 
-    private UnitProductivity.PerformanceEntity performanceEntity;
-
     /**
-     * Must be created through this factory; populateViews leaves the score empty when
-     * performanceEntity is absent.
+     * Must be created through this factory; the score is kept in the arguments and survives
+     * recreation by the system. populateViews leaves the score empty when performanceEntity is
+     * null.
      */
-    public static PerformanceFragment newInstance(UnitProductivity.PerformanceEntity performanceEntity) {
+    public static PerformanceFragment newInstance(@Nullable UnitProductivity.PerformanceEntity performanceEntity) {
         PerformanceFragment fragment = new PerformanceFragment();
-        fragment.performanceEntity = performanceEntity;
+        if (performanceEntity != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PERFORMANCE_LEVEL, performanceEntity.performanceLevel);
+            args.putCharSequence(ARG_PERFORMANCE_LEVEL_TEXT, performanceEntity.performanceLevelText);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -67,16 +77,19 @@
         scoreCircleView.endColor = 0xFF00CAFF;
         scoreCircleView.setStrokeWidth(12);
         scoreCircleView.soft = false;
-        // The ring styling above is applied even when this returns early.
-        if (performanceEntity == null) {
+        // The ring styling above is applied even when this returns early. The key is checked rather
+        // than the value, because 0 is a valid level.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PERFORMANCE_LEVEL)) {
             return;
         }
+        int performanceLevel = args.getInt(ARG_PERFORMANCE_LEVEL);
         // Float division turns the level into a fraction, so 72 becomes 0.72 of the ring.
-        float ps = performanceEntity.performanceLevel / 100.0f;
+        float ps = performanceLevel / 100.0f;
         scoreCircleView.setPercent(ps);
 
         // The same raw level value drives the number shown, not the fraction.
-        scoreTextView.setScore(performanceEntity.performanceLevel);
-        scoreDescTv.setText(performanceEntity.performanceLevelText);
+        scoreTextView.setScore(performanceLevel);
+        scoreDescTv.setText(args.getCharSequence(ARG_PERFORMANCE_LEVEL_TEXT));
     }
 }
